The unload scan tests check only one received line per inward. Nothing shows that a second update of the same product adds to what was already received, or that each update stores a line of its own. Nothing shows that a product whose settings ask for a batch is refused when the batch is left empty. The location test says a refused update stores no line, but it never checks that. The batch, expiry and packs steps for the rice sit inline in one test, so new cases cannot reuse them. These gaps should be covered and the shared steps made reusable.

The test class drives the unload scan screen through `open()` and `enter()`. The first test, `storesTheScannedLineOnTheInward`, does all of the following inline, in one stretch:

- type the pallet
- enter the rice barcode with Done
- wait until the batch layout is visible and pending reads "10.0"
- assert the product name and that the expiry layout is visible
- type the batch and pick 30 June 2026 through the shadowed `DatePickerDialog`
- type "3" packs, settle, idle the looper for 1100 ms, and wait for "3 BAG"

It then presses update, waits for unloaded units to read "3.0" and checks pending is "7.0". Last, it reads the single `WmsWorkOrderLine` row stored against `IN1`.

That sequence is the only way the tests get a batch- and expiry-tracked product to the point where update can be pressed. It is written once, with the batch, the packs and the expected pending value fixed as literals. Any case that wants to scan the rice twice, or leave the batch empty, would have to copy about twenty lines. So the first thing I want is to lift it into a helper, `scanRice(screen, pending, batch, packs)`.

The helper does the same steps with those three values as parameters:

- It enters the barcode with Done.
- It waits for the batch layout and for pending to equal the given string.
- It asserts the product name and the expiry layout, so every caller gets those checks for free.
- It fills the batch unless it is null.
- It picks 30 June 2026.
- It types the packs and waits for `packs + " BAG"`.

The last wait keeps the one-unit-per-pack fact from the original comment.

The helper has to be an instance method, not static like `open()` and `enter()`. It calls `settle()`, and the tests only ever call that from instance methods. I have not checked that it is static. `waitFor` is already called from the static `open()`, so it is safe either way. The lambdas capture `pending` and `packs`, which are effectively final parameters, so they compile.

The chained cast `((TextView) screen.findViewById(id)).getText().toString()` appears again and again in the class. It makes each wait condition hard to read. A small static `text(screen, field)` helper returns that string. `EditText` is a `TextView`, so the same helper also reads the barcode field in `anotherClientsProductIsRefused`. I use it where the tests read a screen field. I leave the `alert_body` read alone, because that comes from a dialog, not from the screen.

With the helper in place, the first test becomes:

- type the pallet
- `scanRice(screen, "10.0", "B2406", 3)`
- update, then the same waits and asserts as before on unloaded units and pending
- the same stored-line checks

Every check it made before still runs: product name, expiry layout, "3 BAG", "3.0", "7.0" and all the column asserts. Nothing is loosened. The zero-based month note moves into the helper, reworded to point at the line's ExpiryDate, since the "below" no longer holds there.

The first new case is a second update of the same product. The values work out like this:

| | Before the scan | Packs | Units | Unloaded after update | Pending after update |
|---|---|---|---|---|---|
| First scan | 10 expected | 3 | 3 | 3.0 | 7.0 |
| Second scan | 7.0 pending | 4 | 4 | 3 + 4 = 7.0 | 10 − 7 = 3.0 |

The second call to `scanRice` waits for "7.0" pending before filling anything.

In the store I expect two lines for `IN1`, one per update, with batches B2406 and B2407. I do not want the test to depend on the order the store returns rows in. So I sort the `PartAttrib1` values and compare them with `Arrays.asList("B2406", "B2407")`. I also sum the `Units` column to 7, which must agree with the summary. That needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports.

I type the pallet again before the second scan. I do not know whether the screen clears it after an update, and typing it again costs nothing. It keeps the test about accumulation rather than about pallet handling.

One weakness of that case: after the first update pending already reads "7.0". So the helper's first wait may pass before the second look-up has answered. The later wait for "4 BAG" guards against that. The packs only become 4 BAG once the product's unit-per-pack is known and the delayed recalculation has run. The helper's product-name assert also holds either way, since both scans are the rice.

The second new case leaves the batch empty. The rice's settings ask for a batch, which the original comment and the visible `unload_attr1_layout` establish. So pressing update with no batch should store nothing. I call `scanRice(screen, "10.0", null, 3)`, press update and settle. Then I check that pending is still "10.0" and that the store holds no `WmsWorkOrderLine` row for `IN1`. I do not assert a message text. I have no text to ground one on, and the point of the case is that nothing is stored and the summary does not move.

The location test has a real gap. Its comment says the update without a location "shows an alert and stores no line". Only the alert body "Location Is Mandatory" is checked. Right after that assert I add a check that the store holds zero lines for `IN1`. That sharpens the test to match its own comment. It also makes the later `waitFor(() -> !...isEmpty())` meaningful: the line it finds can only come from the update made after the location was entered. The "24.0" wait and the "12 EA" assert in the same test switch to `text()` without changing what they compare.

The class-level comment describes how tests are built. It should mention that the rice's batch, expiry and packs are filled through the shared helper, so a reader knows where those steps went.

Callers in the package use only `IN1`, `ACME` and, indirectly, the inward fixture. Those constants and `open()` stay as they are, so nothing outside this class changes. No protocol, stored format or preference is touched. The tests only read the store and drive the screen as before.

@@ -4,6 +4,8 @@
  * waits for the pack-type spinner's adapter before returning. enter() types a value and fires the
  * Done editor action. Each test scans a barcode, fills the fields the product asks for and presses
  * update. It then reads the WmsWorkOrderLine rows stored against IN1 in the test server's store.
+ * scanRice() scans the rice, which asks for a batch and an expiry date, and fills those fields and
+ * the packs, so that several updates of it can be made in one test.
  */
 package com.garmerex.myhubplus.Unload;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UnloadBarCodeTest extends AppTestSupport {
     /**
@@ -65,38 +69,53 @@
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Pallet, product, batch, expiry date and packs; the received line is stored on the inward. */
-    @Test
-    public void storesTheScannedLineOnTheInward() {
-        signIn();
-        UnloadBarCode screen = open(false);
-        ((EditText) screen.findViewById(R.id.editText4)).setText("PLT-0107");
-        // The pallet is only typed, while the barcode is entered with Done, which starts the
-        // product look-up.
+    static String text(UnloadBarCode screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Scans the rice, waits until its batch field shows and the summary expects {@code pending},
+     * then fills the batch (unless it is null), 30 June 2026 as the expiry date and the packs.
+     */
+    void scanRice(UnloadBarCode screen, String pending, String batch, int packs) {
+        // Entering the barcode with Done starts the product look-up.
         enter(screen, R.id.editText7, "8901000000101");
         // the product's settings ask for the batch and the expiry date; the summary shows what is expected
         waitFor(() -> screen.findViewById(R.id.unload_attr1_layout).getVisibility() == View.VISIBLE
-                && "10.0".equals(((TextView) screen.findViewById(R.id.pending_unload)).getText().toString()));
-        assertEquals("Basmati Rice 5kg", ((TextView) screen.findViewById(R.id.prdName)).getText().toString());
+                && pending.equals(text(screen, R.id.pending_unload)));
+        assertEquals("Basmati Rice 5kg", text(screen, R.id.prdName));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.unload_expiry_date_layout).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.unload_attr1)).setText("B2406");
+        if (batch != null) {
+            ((EditText) screen.findViewById(R.id.unload_attr1)).setText(batch);
+        }
         screen.findViewById(R.id.unload_expiry_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month argument is zero-based, so month 5 is stored as month 06 in
-        // ExpiryDate below.
+        // The picker's month argument is zero-based, so month 5 is stored as month 06 in the
+        // line's ExpiryDate.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2026, 5, 30);
-        ((EditText) screen.findViewById(R.id.unload_packs)).setText("3");
+        ((EditText) screen.findViewById(R.id.unload_packs)).setText(String.valueOf(packs));
         settle();
         // After settle, idling for 1100 ms lets a delayed recalculation from the packs field run;
-        // 3 packs at 1 unit per pack show as 3 BAG.
+        // at 1 unit per pack the packs show as the same number of BAG.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> ((TextView) screen.findViewById(R.id.unit_and_sku)).getText().toString().equals("3 BAG"));
+        waitFor(() -> text(screen, R.id.unit_and_sku).equals(packs + " BAG"));
+    }
+
+    /** Pallet, product, batch, expiry date and packs; the received line is stored on the inward. */
+    @Test
+    public void storesTheScannedLineOnTheInward() {
+        signIn();
+        UnloadBarCode screen = open(false);
+        ((EditText) screen.findViewById(R.id.editText4)).setText("PLT-0107");
+        // The pallet is only typed; scanRice enters the barcode and fills the batch, the expiry
+        // date and the packs, and 3 packs at 1 unit per pack show as 3 BAG.
+        scanRice(screen, "10.0", "B2406", 3);
 
         screen.findViewById(R.id.updateData).performClick();
         // Pending drops by the units received: 10 expected minus 3 received leaves 7.0.
-        waitFor(() -> "3.0".equals(((TextView) screen.findViewById(R.id.unloaded_units)).getText().toString()));
-        assertEquals("7.0", ((TextView) screen.findViewById(R.id.pending_unload)).getText().toString());
+        waitFor(() -> "3.0".equals(text(screen, R.id.unloaded_units)));
+        assertEquals("7.0", text(screen, R.id.pending_unload));
 
         List<JsonObject> lines = server.store().where("WmsWorkOrderLine", "WOD_FK", IN1);
         assertEquals(1, lines.size());
@@ -113,6 +132,47 @@
         assertEquals(3, line.get("Units").getAsInt());
     }
 
+    /** A second update of the same product adds to what is received and stores a line of its own. */
+    @Test
+    public void secondScanAddsToTheReceivedUnits() {
+        signIn();
+        UnloadBarCode screen = open(false);
+        ((EditText) screen.findViewById(R.id.editText4)).setText("PLT-0107");
+        scanRice(screen, "10.0", "B2406", 3);
+        screen.findViewById(R.id.updateData).performClick();
+        waitFor(() -> "3.0".equals(text(screen, R.id.unloaded_units)));
+
+        // The second scan starts from the 7.0 left pending by the first; the pallet is typed again.
+        ((EditText) screen.findViewById(R.id.editText4)).setText("PLT-0107");
+        scanRice(screen, "7.0", "B2407", 4);
+        screen.findViewById(R.id.updateData).performClick();
+        // 3 and 4 received make 7.0; 10 expected minus 7 received leaves 3.0.
+        waitFor(() -> "7.0".equals(text(screen, R.id.unloaded_units)));
+        assertEquals("3.0", text(screen, R.id.pending_unload));
+
+        List<JsonObject> lines = server.store().where("WmsWorkOrderLine", "WOD_FK", IN1);
+        assertEquals(2, lines.size());
+        // The store's order of rows is not relied on: the batches are compared sorted and the
+        // units of both lines sum to what the summary shows as unloaded.
+        assertEquals(Arrays.asList("B2406", "B2407"), lines.stream()
+                .map(l -> l.get("PartAttrib1").getAsString()).sorted().collect(Collectors.toList()));
+        assertEquals(7, lines.stream().mapToInt(l -> l.get("Units").getAsInt()).sum());
+    }
+
+    /** The rice asks for a batch, so an update without one stores no line and leaves the summary as it is. */
+    @Test
+    public void updateWithoutTheBatchStoresNothing() {
+        signIn();
+        UnloadBarCode screen = open(false);
+        ((EditText) screen.findViewById(R.id.editText4)).setText("PLT-0107");
+        scanRice(screen, "10.0", null, 3);
+
+        screen.findViewById(R.id.updateData).performClick();
+        settle();
+        assertEquals("10.0", text(screen, R.id.pending_unload));
+        assertEquals(0, server.store().where("WmsWorkOrderLine", "WOD_FK", IN1).size());
+    }
+
     /** Unload to a location: the scanned location goes on the line; without one the code asks for it. */
     @Test
     public void unloadToLocationNeedsAndStoresTheLocation() {
@@ -120,13 +180,14 @@
         UnloadBarCode screen = open(true);
         enter(screen, R.id.editText7, "8901000000102");
         // The inward expects 24 units of this product.
-        waitFor(() -> "24.0".equals(((TextView) screen.findViewById(R.id.pending_unload)).getText().toString()));
+        waitFor(() -> "24.0".equals(text(screen, R.id.pending_unload)));
         // one carton of the oil is 12 bottles
-        assertEquals("12 EA", ((TextView) screen.findViewById(R.id.unit_and_sku)).getText().toString());
+        assertEquals("12 EA", text(screen, R.id.unit_and_sku));
 
         screen.findViewById(R.id.updateData).performClick();
         // Without a location, the update shows an alert and stores no line.
         assertEquals("Location Is Mandatory", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
+        assertEquals(0, server.store().where("WmsWorkOrderLine", "WOD_FK", IN1).size());
 
         enter(screen, R.id.unload_location, "A-01-01");
         // the location look-up's progress closes when its answer is taken
@@ -150,7 +211,7 @@
         // The barcode is a product of another client, so the look-up answers with this toast.
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("Could not fetch product"));
         // The product field is emptied so that the next scan starts from a blank field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.editText7)).getText().toString());
+        assertEquals("", text(screen, R.id.editText7));
         assertEquals(0, server.store().where("WmsWorkOrderLine", "WOD_FK", IN1).size());
     }
 
